Network pictures loaded through the Glide helper give the user nothing to look at while they download, and a missing or broken URL leaves the view empty. Screens should be able to supply a drawable for the waiting state and another for the failed state, for the plain, the rounded-corner and the `loadImage2` URL loads. Either one may be left out by giving 0. If only the waiting picture is supplied, it should stay when the load fails. Existing three-argument calls must compile and behave as they do now.

The three URL loaders here all follow the same pattern: return early on a null context, build a `RequestOptions`, and hand the request to the image view. None of them sets a placeholder or an error drawable, and the comment in `loadImageByUrl` says so outright: a null or failed URL leaves the view as Glide clears it. On a slow connection the user therefore looks at an empty rectangle, and on a broken URL that rectangle never fills. A caller has no means of changing this, because the options are built inside the method and never exposed.

The gap matters most in a helper like this because a screen that wants a waiting picture must currently bypass it and write its own Glide chain, repeating the crop and corner settings. The guide dialog, for instance, calls `loadImage2` with a context, a string and an image view, so it has no place to say what should appear before the picture arrives.

I want the new ability to sit beside the existing signatures. Each URL loader gains a form with two further `int` arguments, a waiting drawable id and a failure drawable id, and the three-argument form forwards to it with 0 for both. That keeps one body per loader, so crop, priority and radius cannot drift between the short and the long form. The dialog's call still resolves to the same three-argument method, since the argument counts differ and no overload becomes ambiguous.

One alternative is to build a fixed grey placeholder into the helper. That would change what every present screen shows, and the helper cannot know which picture suits a banner and which suits a small card. Another is to accept a whole `RequestOptions` from the caller, but `apply` merges options, so a caller could accidentally replace the crop or the rounded corners. Two resource ids express exactly the need and leave the transformations under the helper's control.

Zero is a natural value for "none", because Android never assigns it to a real drawable. I give it a private name so the forwarding calls read clearly, and a small private function adds each drawable to the options only when its id differs from 0. I could pass 0 straight through to Glide, which as far as I know ignores it, but skipping the call means the old path builds precisely the options it builds today and nobody has to rely on that detail. The function also uses the value returned by `placeholder` and `error`, so it does not depend on the options object being changed in place.

Take `loadImageByUrl(context, null, view)`. Under the present lines the options hold `centerCrop` and high priority, Glide is given a null model, and the view ends up cleared. Under the new lines the call forwards with 0 and 0, both conditions are false, the options hold the same crop and priority, and the view is cleared as before. With `R.drawable.loading` and `R.drawable.broken` added as the last two arguments, the same null URL ends with the broken picture, because Glide falls back to the error drawable when no separate fallback is set.

The mixed cases need a deliberate answer. With a waiting drawable and 0 for the failure one, Glide uses the placeholder when it has no error drawable, so the waiting picture stays in the view after a failed download. That seems a better outcome than a sudden blank. With 0 and a failure drawable, the view is empty during the download and shows the failure picture only if the load fails. A successful load replaces the waiting picture in every combination.

There is one trap in the rounded loaders. Glide applies transformations to the loaded bitmap, not to placeholder or error drawables, so a square waiting picture appears with square corners until the real image replaces it. Rounding the drawables here would mean decoding resources by hand, and vector or shape drawables would need separate treatment. I prefer to state in the method comments that the two pictures are drawn as they are, so a caller can supply one that is already rounded. The radii themselves stay put: the `dp` value in one method, the literal 8 in the other.

The null-context check has to guard the longer forms, since they are now where the work happens. The short forms need none of their own because they only forward. It also means that a null context shows no waiting picture, and the image view keeps whatever it showed before. The comment about the missing placeholder would become false for the longer form, so it has to be narrowed to the case where neither drawable is given.

Tests should pin down both sides. For the three-argument calls, the request should carry no placeholder and no error id, with the crop and corner transformations intact. For the longer forms, each id should reach the options on its own and together, a null URL should end on the failure drawable, and a lone waiting drawable should survive a failed load. A null context should leave the image view untouched in both forms.

@@ -15,6 +15,8 @@
  */
 public class GlideUtil {
     private static final String TAG = "GlideUtil";
+    // Resource id for "no image"; a real drawable id is never 0.
+    private static final int NO_IMAGE = 0;
 
     private GlideUtil() {
     }
@@ -27,16 +29,26 @@
      * @param imageView imageView
      */
     public static void loadImageByUrl(Context context, String imageUrl, ImageView imageView) {
+        loadImageByUrl(context, imageUrl, imageView, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Same as the load above, with images for the waiting and the failed state
+     *
+     * @param placeholderId drawable shown while loading, 0 for none; stays on failure if errorId is 0
+     * @param errorId       drawable shown when the URL is null or the load fails, 0 for none
+     */
+    public static void loadImageByUrl(
+            Context context, String imageUrl, ImageView imageView, int placeholderId, int errorId) {
         // A null context returns without loading, so the image view keeps whatever it showed
         // before.
         if (context == null) {
             return;
         }
-        // No placeholder or error image is set; a null or failed URL leaves the view as Glide
-        // clears it.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .priority(Priority.HIGH);
+        // With neither image given, a null or failed URL leaves the view as Glide clears it.
+        RequestOptions options = withStateImages(
+                new RequestOptions().centerCrop().priority(Priority.HIGH),
+                placeholderId, errorId);
         Glide.with(context).load(imageUrl).apply(options).into(imageView);
     }
 
@@ -49,14 +61,26 @@
      */
     public static void loadRoundCornerImageByUrl(
             Context context, String imageUrl, ImageView imageView) {
+        loadRoundCornerImageByUrl(context, imageUrl, imageView, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Same as the load above, with state images that are drawn as they are, without rounding
+     *
+     * @param placeholderId drawable shown while loading, 0 for none; stays on failure if errorId is 0
+     * @param errorId       drawable shown when the URL is null or the load fails, 0 for none
+     */
+    public static void loadRoundCornerImageByUrl(
+            Context context, String imageUrl, ImageView imageView, int placeholderId, int errorId) {
         if (context == null) {
             return;
         }
         // The 8 dp radius is converted to pixels for the device density before it reaches
         // RoundedCorners.
         int dp = ArticleLocalUtil.dp2px(context, 8);
-        RequestOptions options = new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCorners(dp));
+        RequestOptions options = withStateImages(
+                new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(dp)),
+                placeholderId, errorId);
         Glide.with(context).load(imageUrl).apply(options).into(imageView);
     }
 
@@ -82,6 +106,17 @@
      * @param imageView imageView
      */
     public static void loadImage2(Context context, String url, ImageView imageView) {
+        loadImage2(context, url, imageView, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Same as the load above, with state images that are drawn as they are, without rounding
+     *
+     * @param placeholderId drawable shown while loading, 0 for none; stays on failure if errorId is 0
+     * @param errorId       drawable shown when the URL is null or the load fails, 0 for none
+     */
+    public static void loadImage2(
+            Context context, String url, ImageView imageView, int placeholderId, int errorId) {
         if (context == null) {
             return;
         }
@@ -89,7 +124,24 @@
         // denser screens.
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(8)))
+                .apply(withStateImages(
+                        new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(8)),
+                        placeholderId, errorId))
                 .into(imageView);
     }
+
+    /**
+     * Add the waiting and failed images to the options; an id of 0 leaves that image unset
+     */
+    private static RequestOptions withStateImages(
+            RequestOptions options, int placeholderId, int errorId) {
+        RequestOptions result = options;
+        if (placeholderId != NO_IMAGE) {
+            result = result.placeholder(placeholderId);
+        }
+        if (errorId != NO_IMAGE) {
+            result = result.error(errorId);
+        }
+        return result;
+    }
 }
